The settings entries that show text each have one string built in. The title entry can only show the page title, the description and information entries can only show the page information, and the warning, button label, learn-more link and footer are fixed in the same way. A settings page that needs its own wording therefore cannot use these entries and has to repeat their layout and colours.

Let a page, including one written in Java, supply its own string resource for any of these seven entries and get the same appearance. The existing shared entries must keep working and looking exactly as they do now.

The text entries in the companion are finished objects. `TitleItem` wraps a lambda that calls `SectionTitle(stringResource(R.string.settings_page_title))`, and the string id is written inside that lambda. `DescriptionItem`, `InfoItem`, `WarningItem`, `ButtonItem`, `LinkItem` and `FooterItem` follow the same pattern, each with its own `R.string` constant in the body. A caller can choose which entry to show, but not what it says.

That is awkward because the useful part of these entries is not the string. `DescriptionItem` is a full-width text with a horizontal inset of `Dimens.large`, the secondary text colour and the theme's body typography. `InfoItem` has the same layout and even the same string, and differs only in using the primary colour. A page with a different sentence to show wants all of that styling, yet today it gets the styling only together with `R.string.settings_page_info`.

The need is real for the way these entries are used. `DashboardSwitches` takes `TitleItem` and `PrivacySwitches` takes `InfoItem`, both as plain fields, so two different pages already draw from one set of texts. As soon as one of them should say something of its own, the only choices are to change the shared string for every page or to rebuild the entry elsewhere.

I want one function per text entry that takes the string id and returns the entry. These are `titleOf`, `descriptionOf`, `infoOf`, `warningOf`, `buttonOf`, `linkOf` and `footerOf`. Each existing field then becomes a call to its function with the id it uses today. The layout is written once, so the shared entry and a page's own entry cannot drift apart in appearance.

An obvious alternative is to let callers pass their own composable lambda to `SettingsLazyContent`. That gives more freedom than the problem asks for, and every page would again write its own padding, colour and typography. It also serves the known callers badly, because both are Java classes, and a composable lambda is not something one can reasonably write in Java. An `Int` argument is easy to pass from either language.

Another alternative is to accept a `String`. I prefer the resource id, because `stringResource` then still runs inside the lambda, during composition. The text is resolved against the configuration of that composition, exactly as the present entries do it. A `String` would have to be looked up by the caller beforehand, and an entry kept in a field could go on showing the old language after a locale change.

Because the callers are Java, I mark the functions `@JvmStatic`. The fields already carry `@JvmField`, which is why Java code can write `SettingsLazyContent.TitleItem` directly. With the annotation, a page writes `SettingsLazyContent.titleOf(id)` in the same style, without going through `Companion`. The field names and their type stay as they are, so the existing assignments still compile and receive a shared instance.

Two cases show the effect. Today `TitleItem` renders the string behind `R.string.settings_page_title` through `SectionTitle`. Afterwards it is `titleOf(R.string.settings_page_title)`, whose lambda calls `SectionTitle(stringResource(textId))` with that same id, so the result is identical. Now suppose a page wants the sentence behind `R.string.settings_page_warning` as ordinary secondary text. At present no entry gives that, since `WarningItem` shows it in the warning colour and `DescriptionItem` shows only `R.string.settings_page_info`. With the new function, `descriptionOf(R.string.settings_page_warning)` draws it at full width, with the `Dimens.large` inset and in `secondaryText`.

Initialisation order deserves a thought, because the fields now call functions of the companion while the companion's own properties are still being set up. This is safe here. The functions use only their parameter and construct a new object, and they read none of the companion's properties. The theme colours and string lookups stay inside the lambda, so they still run at composition and not while the class loads.

Instance identity does change in meaning for the new functions. Each field is still one instance for the life of the process, while every call to `titleOf` or its siblings creates another. A page that calls one of them again each time it builds its list would hand the list a new object each time, which probably costs needless recomposition. I do not want a cache keyed by id for this, since a page can simply keep the result in a field, as the shared entries do. The comment at the top of the file should say so.

The footer needs care in its description. Its comment says that the entry holds the footer text and then the list's bottom space, so `footerOf` brings that space along too. That is right for the last entry of a list and wrong in the middle of one, and I state it in the function's documentation. The warning is similar in that `warningOf` changes only the text. The information icon and the warning colour stay, because they are what makes the entry a warning.

Some things stay deliberately outside the functions. `buttonOf` supplies only a label, because the button draws its own frame and takes the click. `linkOf` likewise supplies only the text of the link, and the present entry has no click handling in it either. A string with format placeholders is shown with the placeholders in it, because the functions pass no arguments to `stringResource`. An id that is not a string resource fails when the entry is composed and not when the function is called, so such a mistake shows up on the first display of the page.

The comments have to move with the code. The remark that the link is only as wide as its text explains the missing `fillMaxWidth`, so it belongs beside the modifier inside `linkOf`. The remark about the footer's padding on all four sides stays above its `StudioText`. The note that `DescriptionItem` and `InfoItem` share a string remains true of the two fields, and it can stay where it is.

A test should pin down both halves. For the shared entries, it should compose each of the seven fields and check that the text is still the one from its present `R.string` constant. For the functions, it should compose each with a different id and check that this string appears and the built-in one does not. It is also worth checking that `descriptionOf` and `infoOf` with the same id still differ in colour, since swapping those two would be the easiest mistake to make. Finally, a small Java caller that assigns both `SettingsLazyContent.InfoItem` and `SettingsLazyContent.infoOf(...)` to a variable would prove that both forms are usable from the language the pages are written in.

@@ -3,9 +3,11 @@
  * SettingsLazyContent wraps one composable lambda as the three-argument function the Compose
  * runtime calls with a receiver, a Composer and a change mask. invoke passes only the composer to
  * invokeComposable, which runs the wrapped lambda in that composition. The companion holds one
- * shared instance per list entry, scoped lambdas for list items and card bodies, and colour
- * lambdas that resolve theme colours. The suppressions turn off the compiler's visibility checks
- * for this file.
+ * shared instance per list entry, functions that build the text entries around a string resource
+ * the caller names, scoped lambdas for list items and card bodies, and colour lambdas that resolve
+ * theme colours. Those functions return a new instance on every call, so a page should keep the
+ * result in a field rather than call again each time it builds its list. The suppressions turn off
+ * the compiler's visibility checks for this file.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -54,13 +56,26 @@
     @JvmField val HeaderItem = SettingsLazyContent { Spacer(Modifier.height(Dimens.large)) }
 
     // The section title uses the shared SectionTitle composable with the page-title string.
-    @JvmField val TitleItem = SettingsLazyContent { SectionTitle(stringResource(R.string.settings_page_title)) }
+    @JvmField val TitleItem = titleOf(R.string.settings_page_title)
+
+    /** A title entry like TitleItem that shows the string resource [textId]. */
+    @JvmStatic
+    fun titleOf(textId: Int): SettingsLazyContent = SettingsLazyContent {
+        SectionTitle(stringResource(textId))
+    }
 
     // Uses the same string as InfoItem; the two differ only in colour, secondary text here and
     // primary text there.
-    @JvmField val DescriptionItem = SettingsLazyContent {
-        StudioText(
-            stringResource(R.string.settings_page_info),
+    @JvmField val DescriptionItem = descriptionOf(R.string.settings_page_info)
+
+    /**
+     * A description entry like DescriptionItem that shows the string resource [textId] in the
+     * secondary text colour.
+     */
+    @JvmStatic
+    fun descriptionOf(textId: Int): SettingsLazyContent = SettingsLazyContent {
+        StudioText(
+            stringResource(textId),
             Modifier.fillMaxWidth().padding(horizontal = Dimens.large),
             color = AppTheme.colors.secondaryText,
             style = LocalAppTheme.current.typography.body,
@@ -75,9 +90,16 @@
         HorizontalDivider(Modifier.padding(horizontal = Dimens.large), color = AppTheme.colors.divider)
     }
 
-    @JvmField val InfoItem = SettingsLazyContent {
-        StudioText(
-            stringResource(R.string.settings_page_info),
+    @JvmField val InfoItem = infoOf(R.string.settings_page_info)
+
+    /**
+     * An information entry like InfoItem that shows the string resource [textId] in the primary
+     * text colour.
+     */
+    @JvmStatic
+    fun infoOf(textId: Int): SettingsLazyContent = SettingsLazyContent {
+        StudioText(
+            stringResource(textId),
             Modifier.fillMaxWidth().padding(horizontal = Dimens.large),
             color = AppTheme.colors.primaryText,
             style = LocalAppTheme.current.typography.body,
@@ -85,7 +107,14 @@
     }
 
     /** The warning line: the information icon and the text in the theme's warning colour. */
-    @JvmField val WarningItem = SettingsLazyContent {
+    @JvmField val WarningItem = warningOf(R.string.settings_page_warning)
+
+    /**
+     * A warning line like WarningItem that shows the string resource [textId]; the icon and the
+     * warning colour are the same for every text.
+     */
+    @JvmStatic
+    fun warningOf(textId: Int): SettingsLazyContent = SettingsLazyContent {
         // Centres the icon vertically against the text, which matters when the warning wraps onto
         // more than one line.
         Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.large), verticalAlignment = Alignment.CenterVertically) {
@@ -100,7 +129,7 @@
             // fillMaxWidth here takes the width left after the icon and its end padding, so long
             // text wraps beside the icon.
             StudioText(
-                stringResource(R.string.settings_page_warning),
+                stringResource(textId),
                 Modifier.fillMaxWidth(),
                 color = AppTheme.colors.warning,
                 style = LocalAppTheme.current.typography.body,
@@ -109,13 +138,23 @@
     }
 
     /** A button's label (the button draws its own frame and takes the click). */
-    @JvmField val ButtonItem = SettingsLazyContent { StudioText(stringResource(R.string.button_continue)) }
-
-    // Without fillMaxWidth the link is only as wide as its text, so it sits at the start edge
-    // inside the horizontal margin.
-    @JvmField val LinkItem = SettingsLazyContent {
-        StudioText(
-            stringResource(R.string.button_learn_more),
+    @JvmField val ButtonItem = buttonOf(R.string.button_continue)
+
+    /** A button's label like ButtonItem that shows the string resource [textId]. */
+    @JvmStatic
+    fun buttonOf(textId: Int): SettingsLazyContent = SettingsLazyContent {
+        StudioText(stringResource(textId))
+    }
+
+    @JvmField val LinkItem = linkOf(R.string.button_learn_more)
+
+    /** A link's text like LinkItem that shows the string resource [textId]; it handles no click. */
+    @JvmStatic
+    fun linkOf(textId: Int): SettingsLazyContent = SettingsLazyContent {
+        // Without fillMaxWidth the link is only as wide as its text, so it sits at the start edge
+        // inside the horizontal margin.
+        StudioText(
+            stringResource(textId),
             Modifier.padding(horizontal = Dimens.large),
             color = AppTheme.colors.primaryText,
             style = LocalAppTheme.current.typography.body,
@@ -123,11 +162,18 @@
     }
 
     /** The footer text, then the list's bottom space. */
-    @JvmField val FooterItem = SettingsLazyContent {
+    @JvmField val FooterItem = footerOf(R.string.settings_page_footer)
+
+    /**
+     * A footer like FooterItem that shows the string resource [textId]. It includes the list's
+     * bottom space, so it belongs at the end of a list.
+     */
+    @JvmStatic
+    fun footerOf(textId: Int): SettingsLazyContent = SettingsLazyContent {
         // Padding on all four sides, not only horizontally, also spaces the footer vertically from
         // the entry above.
         StudioText(
-            stringResource(R.string.settings_page_footer),
+            stringResource(textId),
             Modifier.fillMaxWidth().padding(Dimens.large),
             color = AppTheme.colors.secondaryText,
             style = LocalAppTheme.current.typography.body,
